The history screens cannot explain from the log what they showed. When the server date has not arrived yet, both the old-test list and the active-test entry quietly switch to the device clock, which can put a test on the wrong side of the split. Nothing records that this happened or which moment was used. A visit without a check-in time makes the event list crash during sorting, with no hint of how many entries are affected. Each of these paths should leave a short trace in the Android log, so wrong or missing history can be diagnosed.

The ViewModel serves four kinds of requests. It starts a server date refresh, returns visits sorted newest first, splits rapid tests into old ones and the currently valid one, and stores custom or edited visits. None of these paths writes anything to the log. Most of the time that is fine. But two of them make a silent decision that changes what the user sees, and one fails in a way that hides how it failed.

The silent decision is the date fallback. getTestHistory and getActiveRapidTest both read getCurrentServerDate().getValue(). When that is null, they substitute new Date(). TestListFragment calls getTestHistory and getActiveRapidTest, and it also observes getServerDate. So the first render probably happens before the LiveData holds a value, and then again once the server answers. If the device clock is off, the first render can list a test as old or as valid that the server date would place the other way. Nothing afterwards tells anyone which clock decided. The fallback is intended and stays. What is missing is a trace of it.

The fallback code appears twice, line for line. Adding a log statement to both copies would double the duplication. So I move the lookup into one private helper, _resolveCurrentDate, that both methods call. It takes a short purpose string, so the message says which request fell back. When getValue returns null it logs a warning that includes the device time it chose. Otherwise it logs at debug level the server date it uses. The return value is exactly what the inline code produced before: the LiveData value, or new Date() when that is null. So getOldRapidTests and getValidTestResult get the same argument as today. The comment about getValue being null moves with the code into the helper, and it now says "old or valid", since the helper serves both the old-test query and the valid-test query. The comment in getActiveRapidTest about sharing the fallback stays true and stays.

I also log what each query returned. For the old tests that is the count. I guard against a null list when counting, but I still return the list the data manager gave. For the active test I log whether one was found at the chosen moment. Take a concrete case. Suppose the LiveData is still empty and the device clock reads 10:00, while the server would say 11:30. Today the fragment shows whatever the data manager computes for 10:00, and the log stays empty. With the helper, the log shows a warning that the test history fell back to device time 10:00, then the number of old tests, then a second warning for the active rapid test and whether one was found. Once the server date arrives, the next calls log "Using server date" with 11:30. The two moments can then be compared directly.

The failure that hides itself is in getEventHistory. The comparator calls o2.getCheckinTime().compareTo(o1.getCheckinTime()). A location without a check-in time therefore throws a NullPointerException somewhere inside Collections.sort, and the trace says nothing about how many entries are bad. I considered handling nulls in the comparator, for example sorting them last. That would change the order and the behaviour callers get today, and logging does not call for it. Instead I count the null entries and the entries without a check-in time before sorting, and log a warning with that count and the list size. The sort then runs unchanged and still throws as before. The warning just lands first. A null list from getAllVisitedLocations would make the new loop throw a NullPointerException where Collections.sort used to throw one, so that case does not change in kind. After a successful sort I log the number of visits returned.

For example, take three visits, one of them without a check-in time. Today getEventHistory throws from inside the sort and the log has no context. With the change, the log first says the history holds 1 of 3 locations without a check-in time and that sorting will fail, and then the same exception follows. With three complete visits the order is unchanged, newest first, and a debug line reports 3 visits.

updateServerDate only starts the refresh, so a debug line there marks when the refresh was requested. That is the point the fallback warnings should be read against. storeCustomLocation logs the check-in time of the visit being saved. The dialog uses it for both new and edited visits, and that is the one field of Location this class already calls. The log statement reads the field only when location is non-null. Whatever the data manager does with a null argument today, it still does, and the log line itself never throws.

For the logging itself I use android.util.Log, which any Android class can use, with a TAG constant named after the class, as is usual on the platform. These are new lines in the file, so the import is part of the change. Warnings mark the two situations that affect what the user sees: the device-time fallback and the missing check-in times. Everything else is debug level, so release logcat filtering keeps the noise low. No public signature changes. The constructor, getServerDate and every value returned to EventListFragment and TestListFragment stay as they are.

A unit test around this should pin down a few things. With an empty LiveData, getTestHistory and getActiveRapidTest must still pass a current device date to the data manager. With a set LiveData value, they must pass exactly that value. getEventHistory must still sort 10:00 and 12:00 into 12:00 then 10:00. And a location with a null check-in time must still make getEventHistory throw. That last case keeps the diagnostics from turning into a behaviour change by accident. The log output can be checked through Robolectric's ShadowLog if the project already uses it. That is probably the case for ViewModel tests here, but it still has to be checked.

@@ -8,6 +8,7 @@
 package de.obvolor.letmepass.ui.history;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
@@ -26,6 +27,8 @@
  * ViewModel for showing event and rapid test history
  */
 public class HistoryViewModel extends ViewModel {
+    private static final String TAG = "HistoryViewModel";
+
     private IEventEntryService _eventService;
     private IDataServiceManager _dataManager;
 
@@ -38,6 +41,7 @@
     public void updateServerDate() {
         // Only starts the refresh; the new value is read back through getCurrentServerDate, as in
         // getTestHistory and getServerDate.
+        Log.d(TAG, "Requesting server date refresh");
         _eventService.updateServerDate();
     }
 
@@ -48,10 +52,22 @@
      */
     public List<Location> getEventHistory() {
         List<Location> values = _dataManager.getAllVisitedLocations();
+        int missingCheckin = 0;
+        for (Location location : values) {
+            if (location == null || location.getCheckinTime() == null) {
+                missingCheckin++;
+            }
+        }
+        if (missingCheckin > 0) {
+            // The comparator below cannot handle these entries; report them before the sort fails.
+            Log.w(TAG, "Event history contains " + missingCheckin + " of " + values.size()
+                    + " locations without a check-in time; sorting will fail");
+        }
         // Sorts the returned list in place. The comparator compares o2 to o1, so the order is
         // descending: check-ins at 10:00 and 12:00 come out as 12:00, then 10:00. Every location
         // needs a check-in time for compareTo to work.
         Collections.sort(values, (o1, o2) -> o2.getCheckinTime().compareTo(o1.getCheckinTime()));
+        Log.d(TAG, "Loaded " + values.size() + " visits for event history");
         return values;
     }
 
@@ -61,23 +77,39 @@
      * @return list of test results
      */
     public List<RapidTestData> getTestHistory() {
+        Date currentDate = _resolveCurrentDate("test history");
+        List<RapidTestData> tests = _dataManager.getOldRapidTests(currentDate);
+        Log.d(TAG, "Loaded " + (tests == null ? 0 : tests.size()) + " old rapid tests for " + currentDate);
+        return tests;
+    }
+
+    public RapidTestData getActiveRapidTest() {
+        // Uses the same fallback, so the active test and the old tests are split at the same
+        // moment.
+        Date currentDate = _resolveCurrentDate("active rapid test");
+        RapidTestData test = _dataManager.getValidTestResult(currentDate);
+        if (test == null) {
+            Log.d(TAG, "No valid rapid test at " + currentDate);
+        } else {
+            Log.d(TAG, "Found valid rapid test at " + currentDate);
+        }
+        return test;
+    }
+
+    /**
+     * Latest server date, or the device time while the LiveData holds no value yet.
+     */
+    private Date _resolveCurrentDate(String purpose) {
         // getValue is null until the LiveData has received a date; the current device time then
-        // decides which tests count as old.
+        // decides which tests count as old or valid.
         Date currentDate = _eventService.getCurrentServerDate().getValue();
         if (currentDate == null) {
             currentDate = new Date();
+            Log.w(TAG, "No server date yet for " + purpose + ", falling back to device time " + currentDate);
+        } else {
+            Log.d(TAG, "Using server date " + currentDate + " for " + purpose);
         }
-        return _dataManager.getOldRapidTests(currentDate);
-    }
-
-    public RapidTestData getActiveRapidTest() {
-        Date currentDate = _eventService.getCurrentServerDate().getValue();
-        if (currentDate == null) {
-            currentDate = new Date();
-        }
-        // Uses the same fallback, so the active test and the old tests are split at the same
-        // moment.
-        return _dataManager.getValidTestResult(currentDate);
+        return currentDate;
     }
 
     public LiveData<Date> getServerDate() {
@@ -87,6 +119,8 @@
     public void storeCustomLocation(Location location) {
         // Used both for new custom visits and for edits; the dialog carries the edited visit's id
         // in the location.
+        Log.d(TAG, "Storing custom visit checked in at "
+                + (location == null ? null : location.getCheckinTime()));
         _dataManager.saveCustomEventVisitInDatabase(location);
     }
 }
